When the logout dialog layout drifts from what the binding expects, bind reports only the first absent view it finds. The remaining lookups never run, so someone fixing the layout sees one id, fixes it, and meets the next on the following run. bind should look for all five children and name every absent one in a single exception, in lookup order. The message for exactly one absent view should keep today's wording. A child of the wrong type should still fail with ClassCastException, but only once no view is missing.

Today bind wraps its five lookups in a labeled block named missingId. Before each lookup it stores the resource id in a single local, id. When a lookup returns null, it breaks out of the block. The code after the block turns that one id into a name with getResourceName and throws a NullPointerException that says "Missing required view with ID: " followed by the name. The design allows only one failure: id can hold one value, and the break skips every later lookup. The file's header comment and the comment above the block both say so. The first absent child decides which id the exception names, and the guideline, message and icon lookups never run once the confirm view is missing.

This binding exists to check that the inflated dialog_logout layout has the five views it needs, and to fail loudly when it does not. If the layout is edited so that the guideline moves and the icon is renamed, the user of the binding learns only about the guideline. After fixing it they learn about the icon on the next run. The lookups have no side effects and are cheap, so nothing is gained by stopping at the first failure. I want bind to run all five lookups every time, record each absent id in the order the lookups run, and throw once with all of them.

The labeled block cannot carry more than one id, so the new bind drops it. A small int array sized for the five lookups, with a count beside it, is enough to collect the absent ids. A list would also work but would need boxing and an import for the sake of five ints. After the fifth lookup, a missingCount above zero means bind throws. Otherwise it builds the binding as before. The ids go straight into findChildViewById as R.id constants, so the id local and its bookkeeping comment go away.

Building the message moves into a private static helper that returns the exception for bind to throw. Returning the exception, rather than throwing it from inside the helper, keeps the throw visible at the call site. It also lets the compiler see that bind does not fall through. The helper gets the Resources once from the root view and resolves each id with getResourceName, the same call and the same package:type/entry form as today. Resources becomes a new import for this.

I want the single-failure case to read exactly as it does now, because anyone who matches on that text or has seen it before should notice nothing. So the helper keeps "Missing required view with ID: " with concat when exactly one id is recorded. With two or more it uses "Missing required views with IDs: " and joins the names with ", " in lookup order. The exception type stays NullPointerException in both cases. getResourceName still throws Resources.NotFoundException for an unknown id, and that now happens inside the helper. It is the same behaviour as before, and the helper's comment carries that note over from the old throw site.

Take a root where the cancel view exists but the confirm view and the warning icon are missing. The present code sets id to R.id.logoutDialogConfirmActionButton, breaks, and throws "Missing required view with ID: <package>:id/logoutDialogConfirmActionButton". It never looks for the icon. The new code records both ids and throws "Missing required views with IDs: <package>:id/logoutDialogConfirmActionButton, <package>:id/logoutDialogWarningImageView". If only the guideline is missing, both versions throw "Missing required view with ID: <package>:id/logoutDialogGuideline".

The harder question is what happens with casts. findChildViewById is generic in the view type, and today each result is assigned to a TextView, Guideline or AppCompatImageView local. The compiler therefore inserts a cast at each lookup. A child of the wrong type throws ClassCastException on the spot, before any later lookup runs. If I kept those typed locals while continuing past missing views, a wrong-typed child early in the order would hide the missing-view report that comes after it. So the new lookups are typed as View, which involves no cast. All casts, for the five children as well as the root, move into the constructor call. They run only after bind has confirmed that nothing is missing.

The old comment above the return already says the root cast runs last and that a wrong root type gives ClassCastException rather than the missing-view message. I extend it to cover the children and rewrite it to match. The header comment changes in the same way. It drops the sentence about the first absent child deciding the id, says that every absent child is named, and says that all casts wait until every child is found.

This ordering does change one case a caller could notice. Say the cancel view exists but has the wrong type and the confirm view is missing. Today bind throws ClassCastException at the cancel lookup. Afterwards it throws the NullPointerException naming the confirm id, and the ClassCastException appears only once the confirm view is back. I think that is the right priority, because a missing view is the clearer problem to report. The task says so explicitly. When nothing is missing, a wrong-typed child or root still gives ClassCastException as before.

I considered also checking the root's type up front and throwing a message of its own. That would replace the ClassCastException that the existing comment describes with a different exception type, which is a separate decision. It also would not help with the problem here, which is incomplete reporting of missing children. The constructor, the public fields and both inflate overloads keep their current behaviour, and inflate still ends in bind.

Callers probably only ever inflate the dialog with the layout intact. One of them builds the binding through the single-argument inflate and sets listeners on cancelButton and confirmButton, the text of messageText and the guideline's percent. For a correct layout, bind finds all five views, skips the throw, and returns the same binding with the same field types. Those callers compile and behave as they do today.

A test should pin down four things. With all five children present, bind returns a binding whose fields are the same view instances. With a single child removed, the message is exactly the old single-view text for that id. With two children removed, the message names both in lookup order, separated by ", ", under the plural prefix. With one child swapped for a view of the wrong type and another removed, bind reports the removal as a NullPointerException rather than a ClassCastException.

One edge is worth checking: a root with every child missing. The array is sized for the five lookups, so missingCount can reach five without overflowing, and the message would then list all five ids. The counter is incremented only in the five null branches, so no other path can push it past the array's length.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the logout dialog layout: two text actions, a message, a warning icon and
- * a guideline under a ConstraintLayout root. Both inflate overloads end in bind. bind resolves
- * each child in a fixed order, so the first absent child decides which id the exception names. The
- * root is cast only after every child is found.
+ * a guideline under a ConstraintLayout root. Both inflate overloads end in bind. bind looks up
+ * every child in a fixed order and names all absent children together, in that order, in one
+ * exception. The children and the root are cast only after every child is found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,51 +80,74 @@
 
   @NonNull
   public static DialogLogoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
-    int id;
-    // A break from this labeled block skips the return and falls through to the throw, with id
-    // still holding the lookup that failed. Example: if the cancel view is found but the confirm
-    // view is not, id is R.id.logoutDialogConfirmActionButton, and the guideline, message and icon
-    // lookups never run.
-    missingId: {
-      id = R.id.logoutDialogCancelActionButton;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every lookup runs, even after one comes back empty, and each absent id is recorded in lookup
+    // order. Example: if the cancel view is found but the confirm view and the icon are not, the
+    // exception names R.id.logoutDialogConfirmActionButton and then
+    // R.id.logoutDialogWarningImageView. The lookups are typed as View so that no cast runs before
+    // the missing views are reported.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
+
+    View cancelButton = ViewBindings.findChildViewById(rootView,
+        R.id.logoutDialogCancelActionButton);
+    if (cancelButton == null) {
+      missingIds[missingCount++] = R.id.logoutDialogCancelActionButton;
+    }
+
+    View confirmButton = ViewBindings.findChildViewById(rootView,
+        R.id.logoutDialogConfirmActionButton);
+    if (confirmButton == null) {
+      missingIds[missingCount++] = R.id.logoutDialogConfirmActionButton;
+    }
+
+    View guideline = ViewBindings.findChildViewById(rootView, R.id.logoutDialogGuideline);
+    if (guideline == null) {
+      missingIds[missingCount++] = R.id.logoutDialogGuideline;
+    }
+
+    View messageText = ViewBindings.findChildViewById(rootView,
+        R.id.logoutDialogMessageTextView);
+    if (messageText == null) {
+      missingIds[missingCount++] = R.id.logoutDialogMessageTextView;
+    }
+
+    View warningIcon = ViewBindings.findChildViewById(rootView,
+        R.id.logoutDialogWarningImageView);
+    if (warningIcon == null) {
+      missingIds[missingCount++] = R.id.logoutDialogWarningImageView;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The casts of the children and of the ConstraintLayout root run only after all five children
+    // are found. A child or root of another type therefore fails with ClassCastException, not with
+    // the missing-view message.
+    return new DialogLogoutBinding((ConstraintLayout) rootView, (TextView) cancelButton,
+        (TextView) confirmButton, (Guideline) guideline, (TextView) messageText,
+        (AppCompatImageView) warningIcon);
+  }
+
+  // Builds the exception for the views that bind could not find. getResourceName gives each id in
+  // package:type/entry form. It throws Resources.NotFoundException if an id is not a known
+  // resource. One absent view keeps the single-view wording; several are joined with ", " in
+  // lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0])));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.logoutDialogConfirmActionButton;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.logoutDialogGuideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.logoutDialogMessageTextView;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.logoutDialogWarningImageView;
-      AppCompatImageView warningIcon = ViewBindings.findChildViewById(rootView, id);
-      if (warningIcon == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs only after all five children are found. A root of another
-      // type therefore fails with ClassCastException, not with the missing-view message.
-      return new DialogLogoutBinding((ConstraintLayout) rootView, cancelButton, confirmButton,
-          guideline, messageText, warningIcon);
+      names.append(resources.getResourceName(missingIds[i]));
     }
-    // getResourceName gives the id in package:type/entry form. It throws
-    // Resources.NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
